A node group that has no due date should carry no timer. Today, passing null or an empty string to setDueDate still leaves a create-timer on the superstate-enter event and a "timer-delete" action on the superstate-leave event, and builds both if they were missing. Copying a group without a due date therefore gives the copy a timer that never had a date. Clearing the due date should take those timer actions away, along with any event left empty by that, and getDueDate should then return null, also after an empty string. Other actions on these events must survive.

The due date of a node group is not a field. It lives in a CreateTimer on the superstate-enter event, paired with an action named "timer-delete" on the superstate-leave event. setDueDate goes straight to getNodeEnterCreateTimer, which makes sure both halves exist, and then stores whatever value it was given. The existing comment says as much: the call always creates the enter timer and leave action if they are missing.

That is right when there is a date to store and wrong when there is none. The method never looks at newDueDate before it builds. A null therefore produces the same structure as a real date, except that the timer in the middle has nothing in it. There is also no way back: once a group has had a due date, nothing in this code can take the timer out again, only blank it.

This is not a corner that callers avoid. The cloning code passes source.getDueDate() directly to setDueDate on the clone, and getDueDate returns null when no enter timer exists. So a plain group with no timing at all gets a copy that has an enter event, a CreateTimer whose action is "timer-fire", a leave event and a "timer-delete" action. The source and its copy no longer describe the same thing, and the extra elements probably end up in whatever is saved from the editor.

Take a fresh group with no events and call setDueDate(null). Under the present lines it ends with two events, one timer without a due date and one "timer-delete" action, while getDueDate returns null, so the reader of the property has no hint that anything was built. Under the new lines the call finds no events to look at and the group stays as it was. getDueDate still returns null, this time because there really is no timer.

Now take a group where setDueDate("2 days") has run and the enter event also holds an action named "notify". Calling setDueDate(null) today leaves the timer in place beside "notify", with its date blanked. With the change the timer goes, "notify" stays, and the enter event stays because it still has something to hold. The leave event contained only "timer-delete", so it loses that action and is then removed itself.

I considered testing for null in the cloning code instead. It would cure the copies, but not a user who clears the date of an existing group, and every other caller would need to remember the same test. The knowledge of which events and actions make up a due date sits in this class, and so should the knowledge of how to undo them. The decision belongs at the top of setDueDate.

An empty string should count as clearing too. A due date edited in a text field probably arrives as an empty string when the user deletes it, and a timer with an empty date is no more useful than one with none. The visible consequence is that getDueDate returns null after setDueDate(""), where today it returns the empty string. Callers already have to accept null, since that is the answer for any group without a timer. I do not trim: a string of blanks is stored as it is now, because judging what makes a valid date is a different question.

Several timers on the enter event need care. The readers let the last CreateTimer win, so with timers of "1 day" and "2 days" getDueDate reports "2 days". If clearing removed only that one, getDueDate would then report "1 day", which is a strange result for a call that was meant to leave no date. The class treats any CreateTimer on that event as a holder of the due date, so clearing has to remove all of them. The same goes for a second enter event, which getDueDate also walks.

On the leave event I am more selective. Only an Action whose ref name is "timer-delete" belongs to the due date, which is the very test the building code uses to avoid adding a duplicate. Any other action there was put in by someone else and must be left alone. I want one shared test for both directions, so that building and clearing cannot drift apart on what they recognise. For the same reason the two action names become constants rather than literals that would have to be repeated.

Removing an event needs a rule as well. An event emptied by the clearing was probably created by setDueDate in the first place, and leaving it would be the same kind of residue in a smaller form. An event that was already empty before the call is another matter: nothing in this operation touched it, so it stays. Hence the event goes only if at least one timer action was taken from it and no other action was found in it. Events of any other type never match and are not affected.

I do not want to remove elements from something that is being iterated. getEvents and getActionElements may well hand out copies, but I would rather not lean on that, so the timer actions of each event are gathered before they are removed, and the emptied events are gathered before they leave the group. This costs two short lists. The removal goes through removeActionElement and removeEvent, the counterparts of the add methods used when building, so listeners in the editor should probably hear about it the usual way; that is worth checking with an open diagram.

The loop that searches for a CreateTimer exists three times: in getDueDate, in getNodeEnterCreateTimer and in addTimerActionToEvent. All three keep the last match. Since I am settling what counts as the due date timer, it makes sense to have one search for it. The newEvent flag exists only to skip that search on an event that was just created, and by the comment beside it such an event has no action elements, so searching it gives null anyway. The flag can go without changing what is built.

For a real date the behaviour must stay put. setDueDate("2 days") on a fresh group still creates the enter event, its timer and "timer-fire" action first, then the leave event with "timer-delete", and finally stores the date. Calling it again with "3 days" still reuses all of that. The comment in setDueDate that says the structure is always created becomes false, so it has to be reworded, and the class description should mention that clearing removes the timer.

Tests should pin down a few things: null and the empty string on a fresh group create no events; a date followed by null leaves no events and a null due date; foreign actions on both events survive; an event that was empty beforehand survives; two timers on the enter event both go; and a date set after clearing is read back correctly. A clone of a group without a due date should have no timer either. It still has to be checked that no other code, the template export in particular, expects a timer to be present on every group.

@@ -1,6 +1,9 @@
 package com.sysavio.watchpoint.studio.ui.model;
 
 import com.sysavio.watchpoint.studio.util.SemanticElementCloneUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jbpm.gd.common.model.AbstractSemanticElement;
 import org.jbpm.gd.jpdl.model.Action;
@@ -12,11 +15,14 @@
 
 /**
  * A node group is a superstate that may carry a due date and a resource group; the due date lives
- * in a CreateTimer on its superstate-enter event.
+ * in a CreateTimer on its superstate-enter event. Clearing the due date removes that timer and its
+ * counterpart on the superstate-leave event.
  */
 public class NodeGroup extends SuperState implements IDueDateElement, IResourceGroupElement {
 	private static final String SUPERSTATE_ENTER_EVENT = "superstate-enter";
 	private static final String SUPERSTATE_LEAVE_EVENT = "superstate-leave";
+	private static final String TIMER_FIRE_ACTION = "timer-fire";
+	private static final String TIMER_DELETE_ACTION = "timer-delete";
 	ResourceGroup resourceGroup = null;
 
 	@Override
@@ -39,12 +45,10 @@
 		// null when no enter timer exists.
 		for (Event event : getEvents()) {
 			if (event.getType().equals(SUPERSTATE_ENTER_EVENT)) {
-				for (ActionElement actionElement : event.getActionElements()) {
-					// If several CreateTimers exist, the last one found wins, as in
-					// getNodeEnterCreateTimer.
-					if (actionElement instanceof CreateTimer) {
-						timerCreateAction = (CreateTimer) actionElement;
-					}
+				CreateTimer eventTimer = findCreateTimer(event);
+				// A timer on a later enter event wins over one on an earlier enter event.
+				if (eventTimer != null) {
+					timerCreateAction = eventTimer;
 				}
 			}
 		}
@@ -58,8 +62,15 @@
 
 	@Override
 	public void setDueDate(String newDueDate) {
-		// This call always creates the enter timer and leave action if they are missing, so
-		// setting a due date builds the timer structure.
+		// No due date means no timer, so clearing it takes the timer structure away instead of
+		// leaving a timer without a due date behind.
+		if (newDueDate == null || newDueDate.length() == 0) {
+			removeTimerActions();
+			return;
+		}
+
+		// There is a due date to store: the enter timer and leave action are created if they are
+		// missing, so setting a due date builds the timer structure.
 		CreateTimer timerCreateAction = getNodeEnterCreateTimer();
 		if (timerCreateAction == null) {
 			return;
@@ -70,15 +81,23 @@
 	private CreateTimer getNodeEnterCreateTimer() {
 		// Ensures the enter event has a CreateTimer whose action is named "timer-fire", and the
 		// leave event has an action named "timer-delete".
-		Event nodeEnterEvent = addTimerActionToEvent(SUPERSTATE_ENTER_EVENT, "timer-fire");
-		addTimerActionToEvent(SUPERSTATE_LEAVE_EVENT, "timer-delete");
-
+		Event nodeEnterEvent = addTimerActionToEvent(SUPERSTATE_ENTER_EVENT, TIMER_FIRE_ACTION);
+		addTimerActionToEvent(SUPERSTATE_LEAVE_EVENT, TIMER_DELETE_ACTION);
+
+		return findCreateTimer(nodeEnterEvent);
+	}
+
+	/**
+	 * Returns the CreateTimer that holds the due date on the given event, or null if the event has
+	 * none.
+	 */
+	private CreateTimer findCreateTimer(Event event) {
 		CreateTimer timerCreateAction = null;
-		for (ActionElement actionElement : nodeEnterEvent.getActionElements()) {
+		for (ActionElement actionElement : event.getActionElements()) {
+			// If several CreateTimers exist, the last one found wins.
 			if (actionElement instanceof CreateTimer) {
-				timerCreateAction = (CreateTimer)actionElement;
-			}
-
+				timerCreateAction = (CreateTimer) actionElement;
+			}
 		}
 		return timerCreateAction;
 	}
@@ -88,7 +107,6 @@
 	 * action, renaming that action to timerAction; the event is returned.
 	 */
 	private Event addTimerActionToEvent(String eventName, String timerAction) {
-		boolean newEvent = false;
 		Event nodeEvent = null;
 		for (Event event : getEvents()) {
 			if (event.getType().equals(eventName)) {
@@ -102,21 +120,12 @@
 			nodeEvent = (Event) getFactory().createById(SemanticElementConstants.EVENT_SEID);
 			addEvent(nodeEvent);
 			nodeEvent.setType(eventName);
-			newEvent = true;
 		}
 
 		Action action = null;
 
 		if (eventName.equals(SUPERSTATE_ENTER_EVENT)) {
-			CreateTimer timerCreateAction = null;
-			// A newly created event has no action elements, so the search is skipped.
-			if (!newEvent) {
-				for (ActionElement actionElement : nodeEvent.getActionElements()) {
-					if (actionElement instanceof CreateTimer) {
-						timerCreateAction = (CreateTimer) actionElement;
-					}
-				}				
-			}
+			CreateTimer timerCreateAction = findCreateTimer(nodeEvent);
 
 			if (timerCreateAction == null) {
 				timerCreateAction = (CreateTimer)getFactory().createById(SemanticElementConstants.CREATE_TIMER_SEID); 
@@ -133,7 +142,7 @@
 			for (ActionElement actionElement : nodeEvent.getActionElements()) {
 				// Matching by ref name means that calling this again reuses the existing
 				// "timer-delete" action instead of adding a duplicate.
-				if ((actionElement instanceof Action) && ((Action) actionElement).getRefName() != null && ((Action) actionElement).getRefName().equals(timerAction)) {
+				if (isActionNamed(actionElement, timerAction)) {
 					action = (Action) actionElement;
 				}
 			}
@@ -149,6 +158,59 @@
 		action.setRefName(timerAction);
 
 		return nodeEvent;
+	}
+
+	/**
+	 * Removes what a due date brings to this group: every CreateTimer on the enter event and every
+	 * "timer-delete" action on the leave event. An event that is emptied by this is removed too.
+	 */
+	private void removeTimerActions() {
+		// Elements are collected first and removed afterwards, so nothing changes while it is
+		// being iterated.
+		List<Event> emptiedEvents = new ArrayList<Event>();
+		for (Event event : getEvents()) {
+			List<ActionElement> timerActions = new ArrayList<ActionElement>();
+			boolean hasOtherActions = false;
+			for (ActionElement actionElement : event.getActionElements()) {
+				if (isTimerAction(event, actionElement)) {
+					timerActions.add(actionElement);
+				} else {
+					hasOtherActions = true;
+				}
+			}
+
+			for (ActionElement timerAction : timerActions) {
+				event.removeActionElement(timerAction);
+			}
+
+			// An event that was already empty has nothing to do with the due date and stays.
+			if (!timerActions.isEmpty() && !hasOtherActions) {
+				emptiedEvents.add(event);
+			}
+		}
+
+		for (Event emptiedEvent : emptiedEvents) {
+			removeEvent(emptiedEvent);
+		}
+	}
+
+	/**
+	 * Tells whether the action element of the given event belongs to the due date of this group.
+	 */
+	private boolean isTimerAction(Event event, ActionElement actionElement) {
+		if (event.getType().equals(SUPERSTATE_ENTER_EVENT)) {
+			// getDueDate reads any CreateTimer on this event, so each of them counts.
+			return actionElement instanceof CreateTimer;
+		}
+		return event.getType().equals(SUPERSTATE_LEAVE_EVENT) && isActionNamed(actionElement, TIMER_DELETE_ACTION);
+	}
+
+	private boolean isActionNamed(ActionElement actionElement, String refName) {
+		if (!(actionElement instanceof Action)) {
+			return false;
+		}
+		String actionRefName = ((Action) actionElement).getRefName();
+		return actionRefName != null && actionRefName.equals(refName);
 	}
 
 	/**
